The path dialog tests something the user never sees. On accept it completes the typed name with the scheme extension and refuses if that path cannot be written, yet the completed path appears nowhere. A name that is already in use is also reported only after the user tries to accept.

While the user types, the dialog should show the path it is going to test, or say straight away that the name is taken. An empty or unchanged entry should show nothing. What accept allows, the messages it gives and the values callers read must stay as they are.

When the user accepts, the dialog trims the text field, decides whether the entry counts as edited, looks the trimmed path up through ScriptManager, adds the scheme extension if it is missing, and asks FileUtils whether the result is writable. Each of the two refusals opens an error dialog and returns. All of it happens inside accept, so none of it is known to the user before that moment.

The awkward part is the extension. The existing comment says the extended path serves the write check only and that getValue still returns the field text. Someone who types a bare name and gets the invalid message is therefore being told about a path that differs from what the field shows, with no hint of the difference. The duplicate refusal is less puzzling but just as late.

I want a single line of text beneath the path field that follows the typing. It shows the path the write check would receive, or the existing duplicate message when the lookup already finds a script. Reusing duplicateMessage keeps the wording identical to the error dialog and avoids needing a new resource string.

An alternative is to write the extension into the field itself. That would change what getValue returns, and callers take that text, trim it and carry on with it, so a bare name would reach them with a suffix they do not get today. Changing the text under the cursor while somebody types is also unpleasant. A separate label leaves the field entirely to the user.

I also consider showing the write check live and decide against it. Going by its name, canWriteTempFile probably touches the disk, and doing that for every character is a poor trade, particularly on a slow drive. The lookup is probably a search over scripts already in memory, which is acceptable per keystroke, though that is worth confirming. So the label promises only what is cheap to know, and accept remains the one place that tests writing.

The main risk is two versions of the same rules drifting apart. If the label worked out its own idea of edited, taken or extended, it could promise one thing while accept did another. I therefore move those three decisions into small private methods, isEdited, isTaken and withExtension, and let both accept and the label use them. The order inside accept stays put: edited first, then the lookup on the bare trimmed path, then the extension, then the write check.

Take an extension of ".ext" for illustration and a dialog opened with an empty value. Today, typing "foo" shows nothing beyond the field, and accept looks up "foo" and then tests "foo.ext". With the change the label reads "foo.ext" as soon as the last letter is in, and accept performs the same lookup and the same test. Typing "foo.ext" in full gives a label of "foo.ext" as well, because the suffix is added only when it is missing. If a script named "foo" is already known, the label shows the duplicate message instead, and accept still refuses with that same text.

Now take a dialog opened on an existing script with the value "a". Left untouched, accept skips both checks today, since the trimmed text equals the stored value. The label has to respect this, otherwise the lookup would find the very script being edited and call it a duplicate. So an unedited entry gives a blank label. Changing it to "b" shows "b.ext", and going back to "a" blanks it again.

That case depends on the order inside setValue. The stored value is assigned before the text is put into the field, and setting the text is what triggers the refresh, so the comparison already sees the new value. Swapping those two statements would briefly compare against the old value and leave the wrong line showing. The order is already right, but nothing says that it matters, so I add that to the comment there.

Blank input needs its own rule for the label. An empty trimmed path with no stored value counts as edited, so extending it would show a lone ".ext", which tells nobody anything. The label stays blank for it and no lookup is made. I do not carry that rule into accept, because an empty entry goes through the lookup and the write check today, and changing that outcome is a different matter. Surrounding spaces are trimmed in both places, so " foo " previews as "foo.ext".

Layout deserves some care. The label takes its own row under the field, in the same column, and the check box row moves down because it increments gridy from wherever it stands. A label normally asks for the width of its text, so a long path could widen the dialog or squeeze the other controls. I fix the preferred width at zero and let the horizontal fill stretch it to the column, and I take the height from a single space so the row does not jump between empty and filled.

The cost of a fixed width is that a long path is cut off at its end, which is exactly where the extension sits. Setting the same text as a tool tip keeps the whole path reachable, and passing null for the blank state turns the tip off. The dialog becomes one text row taller, which is the only visible difference before anyone types.

The new field is declared without an initial value, like its neighbours. The controls are created in createContent, and the base class probably calls that from its own constructor, in which case an initialiser on the field would run afterwards and wipe out the label. The listener is attached in createContent too, once both the field and the label exist, so no event can arrive while either is null. It only reads the text, which is safe during a document notification.

A test can build the dialog, set a value, change the text and read the label. It should pin down a bare name, a name that already carries the extension, a name with spaces around it, a known name, empty text, and an opened value left alone, then altered and restored. It should also check that getValue returns exactly the typed text in every one of those cases, and that accept still refuses a known name and an unwritable path with the messages it uses now.

@@ -4,7 +4,9 @@
  * path so accept can skip validation when the trimmed text is unchanged. Otherwise accept rejects
  * a name ScriptManager already knows, appends the scheme extension, and requires FileUtils to
  * report the path writable before calling super.accept. The fields are created in createContent,
- * so the accessors depend on it having run.
+ * so the accessors depend on it having run. While the user types, a label under the path field
+ * shows the path accept is going to test, or the duplicate message when the name is taken; it
+ * shares its rules with accept but leaves the write check to it.
  */
 package com.lorrodor.shasta.colorscheme;
 
@@ -17,6 +19,7 @@
 import com.lorrodor.shasta.util.StringUtils2;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for entering a new script path.
@@ -47,6 +52,10 @@
 	 */
 	private String value;
 	private JTextField textField;
+	/**
+	 * Shows what accept will make of the current text; blank while there is nothing to check.
+	 */
+	private JLabel previewLabel;
 	private JCheckBox defaultCheckBox;
 	private JTextField overrideField;
 
@@ -80,7 +89,8 @@
 	{
 		this.value = value;
 		// Keeping value apart from the field lets accept detect edits: opening with "a" and
-		// leaving it untouched skips the duplicate and write checks.
+		// leaving it untouched skips the duplicate and write checks. It is assigned before the
+		// text because the text change refreshes the preview, which compares the two.
 		textField.setText(value);
 	}
 
@@ -137,27 +147,70 @@
 	public void accept()
 	{
 		String path = textField.getText().trim();
-		if (StringUtils2.isEmpty(value) || !path.equals(value))
+		if (isEdited(path))
 		{
 			// The duplicate lookup uses the trimmed path before any extension is added.
-			if (ScriptManager.getInstance().findScript(path) != null)
+			if (isTaken(path))
 			{
 				Dialogs.showError(duplicateMessage, this);
 				return;
 			}
-			String extension = "" + ColorSchemeType.instance.getExtension2();
-			// The extension is added only when missing, so "foo" is tested with the extension
-			// while a path already ending in it is tested as typed; the extended path serves this
-			// check only, and getValue still returns the field text.
-			if (!path.endsWith(extension))
-				path += extension;
-			if (!FileUtils.canWriteTempFile(path))
+			// The extended path serves this check and the preview only; getValue still returns
+			// the field text.
+			if (!FileUtils.canWriteTempFile(withExtension(path)))
 			{
 				Dialogs.showError(invalidMessage, this);
 				return;
 			}
 		}
 		super.accept();
+	}
+
+	/**
+	 * Tell whether a path has to be checked; a new entry always has to.
+	 * @param path the trimmed path
+	 * @return true if the path differs from the one the dialog was opened with
+	 */
+	private boolean isEdited(String path)
+	{
+		return StringUtils2.isEmpty(value) || !path.equals(value);
+	}
+
+	/**
+	 * Tell whether a script with the given path is already known.
+	 * @param path the trimmed path, without any extension added
+	 * @return true if the path is in use
+	 */
+	private boolean isTaken(String path)
+	{
+		return ScriptManager.getInstance().findScript(path) != null;
+	}
+
+	/**
+	 * Complete a path with the scheme extension.
+	 * @param path the trimmed path
+	 * @return the path as it is if it already ends in the extension, else the extended path
+	 */
+	private String withExtension(String path)
+	{
+		String extension = "" + ColorSchemeType.instance.getExtension2();
+		return path.endsWith(extension) ? path : path + extension;
+	}
+
+	/**
+	 * Bring the preview label in line with the path field.
+	 */
+	private void updatePreview()
+	{
+		String path = textField.getText().trim();
+		String preview = null;
+		// An unedited path is not checked by accept, and looking it up would find the very
+		// script being edited.
+		if (!StringUtils2.isEmpty(path) && isEdited(path))
+			preview = isTaken(path) ? duplicateMessage : withExtension(path);
+		previewLabel.setText(preview == null ? " " : preview);
+		// The label cuts off a long path at its end, so the tool tip holds all of it.
+		previewLabel.setToolTipText(preview);
 	}
 
 	/**
@@ -177,6 +230,32 @@
 		c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL;
 		textField = new JTextField(30);
 		panel.add(textField, c);
+		c.gridy++;
+		// The space gives the label the height of one text row; the zero width keeps a long
+		// path from widening the dialog, as the fill stretches the label anyway.
+		previewLabel = new JLabel(" ");
+		previewLabel.setPreferredSize(new Dimension(0, previewLabel.getPreferredSize().height));
+		panel.add(previewLabel, c);
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+		});
 		c.gridx = 0; c.gridy++; c.gridwidth = 2;
 		c.weightx = 0.0; c.fill = GridBagConstraints.NONE;
 		c.insets.left = 0; c.insets.top = ThemeMetrics.getInstance().getRowGap();
